The error tests only exercise one pairing of ad types. A rewarded load fails before initialize and an interstitial show fails without a load, but neither path is checked today. Nothing checks either that the adapter still loads and shows normally after a failed load. The suite should cover these mirrored paths and the recovery, so a regression in one ad type's guards does not go unnoticed.

The test class covers initialization, successful interstitial and rewarded flows, error mapping and the request info on a failed load. The error case, initializeLoadAndShowErrors, tries four guards. It first initializes with an empty publisher id. It then loads an interstitial with the unit "unit" while the adapter is not initialized, which gives AuthError. It shows a rewarded ad that was never loaded, which gives NoContent. Finally it initializes properly and loads a rewarded ad with an empty unit id, which also gives AuthError.

Each guard is tested for one ad type only. The adapter has separate loadInterstitial/loadRewarded and showInterstitial/showRewarded entry points, so the checks probably live in each method or in per-type code. A guard missing from loadRewarded or showInterstitial would pass today. The suite also never checks that a failed load leaves the adapter usable. After an AuthError the next valid load should still give "loaded Garrera RUB null".

I could widen the existing test with more calls. That would make its single long expected list harder to read, and its comments describe one specific sequence. I prefer a separate test that runs the same sequence with the ad types swapped. It uses a rewarded load before a successful initialize, an interstitial show with nothing loaded, and an interstitial load with an empty unit id after initialize. It then ends with a valid interstitial load and show. The expected events follow from what the existing tests already pin down:
"initialization failed AuthError", "load failed AuthError", "show failed NoContent", "initialized", "load failed AuthError", then "loaded Garrera RUB null", "shown Garrera RUB null", "closed".
The last three lines are the same interstitial events that loadsAndShowsAnInterstitial expects after its "initialized" line. The test calls initialize() a second time after the failed start, and the existing error test already shows that this then logs "initialized". All events go into one take(), matching how the other flow tests read the log.

One edge case is the empty unit id. In the existing test, the comment says it gives AuthError once initialized. The new test applies that expectation to loadInterstitial. The recovery step sets adUnitId back to "unit" before loading, so the last load differs from the success test only in the failures logged before it. No new imports are needed, because List, assertEquals and the Host fields are already in use.

The header comment lists the covered cases, so I reword it to say the errors are checked for both ad types and that a load succeeds after a failed one. Nothing else in the class changes and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * helper puts a publisher id and starts the adapter, and its "initialized" line stays in the log
  * unless the test calls take() first. The cases cover a successful start, interstitial and
  * rewarded flows, the errors from an empty publisher id, a load before initialize and a show
- * before a load, request info on a failed load, and the mapping of error texts.
+ * before a load for both ad types, a successful load after a failed one, request info on a
+ * failed load, and the mapping of error texts.
  */
 package me.garrera.ads.networks.garrera;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void mirroredErrorsAndRecoveryAfterAFailedLoad() {
+        // The same failures as above with the ad types swapped: a rewarded load before a
+        // successful initialize, and an interstitial show with nothing loaded.
+        host.serverParameters.put("garreraPublisherID", "");
+        adapter.initialize(activity, host, host);
+        host.adUnitId = "unit";
+        adapter.loadRewarded(activity, host, host);
+        adapter.showInterstitial(activity, host, host);
+        initialize();
+        host.adUnitId = "";
+        adapter.loadInterstitial(activity, host, host);
+        // A failed load leaves the adapter usable: a valid unit then loads and shows as usual.
+        host.adUnitId = "unit";
+        adapter.loadInterstitial(activity, host, host);
+        adapter.showInterstitial(activity, host, host);
+        assertEquals(List.of("initialization failed AuthError", "load failed AuthError", "show failed NoContent",
+                "initialized", "load failed AuthError", "loaded Garrera RUB null", "shown Garrera RUB null", "closed"),
+                host.take());
+    }
+
+    @Test
     public void loadFailureCarriesTheRequestInfo() {
         initialize();
         // Discards the "initialized" line so that get(0) below is the load failure.
